Every static greeting method in this activity takes a String array and throws it away, so there is no way to greet anyone by name. A caller who passes names gets the same bare "Hello" as a caller who passes nothing. We want one greeting entry point that actually uses the array. It should print a personal greeting for each name given, skip null or blank entries, and still print the plain "Hello" line when no usable name is given. The 41 existing numbered methods, and their output, must stay exactly as they are.

The activity does two unrelated things. onCreate inflates a single layout, and beside it sit 41 static methods, printHello1 through printHello41. Each of them takes a String array, ignores it, and prints "Hello" to standard output. The docs around printHello1 say so outright: the args array is never read, so null, empty and long arrays all behave alike. The parameter is therefore pure ceremony. Nothing in the class gives a caller any way to make the output depend on what it passes.

That is the gap I want to close. A greeting method that takes an array of strings is plainly shaped to receive names. Making one of them read that array is the smallest useful feature the class can grow.

The obvious option I reject is changing the bodies of the numbered methods. Other code may rely on any of them printing exactly one "Hello" line no matter what it passes. The note on printHello21 even promises that any mix of three calls prints exactly three "Hello" lines. Rewriting 41 bodies would break that promise and would be a large, repetitive change across the whole file.

I also reject a shared greeting constant for the numbered methods. The note on printHello41 deliberately states that none of them share a constant, and that is not the problem here anyway. Instead I add one new unnumbered static method, printHello(String[] args). Its name differs from every printHelloN, so it cannot clash with or shadow any of them, and existing callers compile and behave exactly as before.

The behaviour I settle on is this. The method walks the array and prints one line per usable name, in the form "Hello, " followed by the name. A name is usable when it is not null and is not empty or all whitespace after trimming. I trim the name before printing it, so that stray spaces around an argument do not end up inside the greeting.

If the array is null, or every entry is skipped, the method falls back to the same plain "Hello" line the numbered methods print. That way a call always produces at least one line, and passing nothing useful degrades to the old output rather than to silence. I track this with a local counter of names greeted and print the fallback only when it is still zero after the loop.

Two examples. With {"Ann", " Bo "}, printHello1 today prints a single "Hello". The new method prints "Hello, Ann" and then "Hello, Bo", with the padding around Bo gone. With {null, "", "   "}, printHello1 still prints "Hello". The new method skips all three entries, its counter stays at zero, and it prints the same "Hello". With null as the argument it also prints "Hello", because the loop is guarded by the null check on args.

I keep the method void like its siblings. Returning a count would be handy for tests, but it would make this one method look different from the rest for no caller that exists yet. Output order follows array order, and duplicates are greeted twice. I do not want to second-guess what the caller passed beyond dropping entries that carry no name at all. For the blank check I use trim().length() == 0 rather than isEmpty, which works on every Android level the plain Activity base class suggests this targets.

Several comments become incomplete or misleading once an unnumbered method exists, so I mend them. The file header says each printHello method ignores its argument. That is no longer true of all of them, so I narrow it to the numbered ones and add a sentence on what the new one does with its array. The remark that onCreate calls none of them still holds.

The printHello1 doc stays accurate for printHello1 itself. I add one sentence pointing callers who want their names used to the unnumbered method.

The printHello21 note about three calls giving three lines only holds for the numbered methods, since the new one can print several lines per call. I restrict it accordingly and say why the new method falls outside the count.

The printHello41 note about not sharing a constant stays true, because the new method writes its own literals. I mention it there so nobody assumes that editing one "Hello" updates the others. The new method goes right after printHello41, at the end of the class, so the numbered run stays unbroken.

A test should capture System.out and pin down several cases. Two names must give two "Hello, name" lines in order. Surrounding whitespace must be trimmed. Null, blank and empty entries must be skipped while the good names around them are still greeted. A null array, an empty array and an all-blank array must each print exactly one "Hello". Alongside these, the test should check that printHello1 with the same name array still prints the single plain "Hello", so the numbered methods are shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Android activity whose only runtime work is inflating one layout resource when the framework
  * creates it. The static printHello methods beside it share no state with the activity or with
- * each other. Each ignores its array argument and writes the same "Hello" line to standard output.
+ * each other. Each numbered one, printHello1 to printHello41, ignores its array argument and
+ * writes the same "Hello" line to standard output. The unnumbered printHello reads its array as a
+ * list of names and greets each of them, falling back to the plain "Hello" line when there is no
+ * usable name.
  * onCreate calls none of them, so their output appears only when other code invokes them directly.
  * On Android, standard output usually ends up in the system log rather than on screen.
  */
@@ -32,7 +35,8 @@
 
     /**
      * The args array is never read, so null, empty or long arrays all behave alike. The method
-     * prints one line and returns nothing.
+     * prints one line and returns nothing. Callers that want the names in args greeted should use
+     * the unnumbered printHello instead.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Like the methods before it, this one holds no state. Calling any mix of these methods three
-     * times therefore prints exactly three "Hello" lines, whatever the order.
+     * Like the methods before it, this one holds no state. Calling any mix of the numbered methods
+     * three times therefore prints exactly three "Hello" lines, whatever the order. The unnumbered
+     * printHello is not part of that count, since it prints one line per name it is given.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -199,10 +204,32 @@
     }
 
     /**
-     * Last of the identical printHello methods. Changing the printed text here changes it for this
-     * method only, since none of them share a constant.
+     * Last of the identical numbered printHello methods. Changing the printed text here changes it
+     * for this method only, since none of them, nor the unnumbered printHello, share a constant.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name in args on its own line, as "Hello, " followed by the trimmed name, in array
+     * order. Null entries and entries that are empty or only whitespace are skipped. When args is
+     * null or holds no usable name, the method prints the same plain "Hello" line as the numbered
+     * methods, so a call always prints at least one line.
+     */
+    public static void printHello(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
 }
